The value and callback pairs that ScreenContentLambda3 carries are hard to follow. Its fields are declared in an order that matches neither the constructor nor the renderPager call, and the call is wrapped so that many pairs break across lines. Several neighbours share a type, so a misplaced argument compiles silently and reading is the main safeguard. Make the field list, the constructor and the call read in one order, with related values kept together in the call. What renderPager receives, the constructor signature and the public field names and types must stay the same.

This class has one job: hold every argument of a renderPager call and hand them over in the right slots when k runs. Nothing in it computes anything from those values, so the realistic mistake is a value ending up in the wrong slot. The way the class is laid out should make that mistake easy to see, and at present it does the opposite.

The field section opens with a comment admitting that the fields are in a different order from the constructor and the call. It starts with count, enabled and focusable, whereas the call starts with holder, onEvent, layout and onMeasure. Plain state values are gathered first and most callbacks come in a long run afterwards, so the two halves of a pair usually sit far apart in the declarations.

There are exceptions even to that grouping, which makes it worse. onEnd belongs with fraction but is declared after spacing and before leading. onOpen and onClose are declared after onAction, although the call passes them with required and expanded, well before the actions list. Anyone who infers a position from the field section gets a plausible but wrong answer.

The call has its own problem: it is filled to the line width. visible ends one line and onShow begins the next; minSize and maxSize are divided the same way, and so are dismissible and onDismissAttempt, selectable and onSelectChange, and elevated and onElevate. The class comment describes the values as pairs, but the one place where the pairing matters most does not show it.

The cause is therefore layout, not behaviour. The order in the call is right as far as this class documents it, and I have no ground for altering any slot. I want the declarations to follow the constructor's order and the call to give each value and its callbacks a line, so that checking one list against another means moving down both at the same pace.

I considered gathering the values into small holder objects, one for each state and callback pair. That would enforce some of the pairing, but it would either change the public fields or duplicate them, and the constructor would still take the same long list. A step-by-step construction helper has a similar cost: it adds another complete list to keep in agreement, when the trouble is that the existing lists already disagree. Putting the lists in one order adds no new machinery.

I also considered going the other way and moving the constructor parameters to match the fields. That is not acceptable. The arguments are positional and many neighbours share a type, so an existing construction could still compile while storing values under the wrong names. The field declarations are the only list that can move freely, because field access goes by name. The constructor's parameters and their order therefore stay put.

Take fraction 0.5f with a callback in onEnd. Under the present lines the constructor stores both, and k passes this.fraction followed by this.onEnd. Under the new lines it passes the same two expressions in the same sequence. The difference is in the reading: today fraction is declared between index and limit with onEnd much further down, and afterwards the two declarations are adjacent, and both stand alone on one line of the call.

Take minSize 10 and maxSize 20 as a second case. Today k passes 10 and then 20, with a line break between them; afterwards it passes 10 and then 20 on one line. If somebody exchanged the two, the compiler would be just as silent as before, since both are ints. I am not claiming type safety here. The gain is that the exchange shows up on a single line that can be held against two adjacent declarations.

The slots around theme need care, because that is where the lists cannot agree completely. The constructor takes changedFlags after theme and does not store it, while the call takes composer and changed there. I keep theme, padding and spacing as the last three fields and give composer and changed their own line in the call. The constructor comment should say outright that changedFlags is the only parameter without a field, so nobody goes looking for one.

Several comments have to move with what they describe. The warning that cacheFile and tempFile can be swapped stays directly above that pair, the remarks on fontFamily, timestamp and tabs stay above those fields, and their wording remains true. The statement that the fields follow a different order becomes false and has to be replaced. The remark about names that do not suit their types fits best at the top, since holder is now declared first, and it still names timer and transition.

Some values do not form a pair, and I do not want to force them into one. enabled, count, fallback and overlay each get their own line in the call. leading, trailing, header and footer share a line because they are neighbours of one type. content stays with onDismiss, onConfirm and onCancel, and scrollable and nested stay with onScroll and onScrollEnd. The line breaks follow the sequence that already exists and never alter it.

For callers, every field remains public and final with its present name and type, so access by name keeps working. The declaration order could only show through reflection, and Java does not promise an order for the result of getDeclaredFields, so nothing should rest on it. The fields have no initialisers, so moving them cannot alter the order in which anything is evaluated. The argument expressions in the call are plain field reads plus two locals.

The compiler catches a dropped or duplicated field, and a wrong type in the call, but not an exchange of two same-typed values. A test should therefore give distinct values to every same-typed group, for instance 10 and 20 for the sizes and two different File objects, and check that each field holds what the constructor was given. Checking the call itself probably needs a stand-in for renderPager, so I would also compare the old and new argument sequences name by name, ignoring whitespace. They should be identical from holder to spacing.

@@ -4,7 +4,8 @@
  * the constant 1 through Q.d_2.Z, and passes the stored values in constructor order, with composer
  * and changed inserted after theme and ahead of padding and spacing. Most values come in pairs of
  * a state value and the callback after it, such as visible with onShow or loading with onLoad, and
- * both halves pass through unchanged.
+ * both halves pass through unchanged. Fields, constructor parameters and call arguments share one
+ * order, and each line of the call keeps such a pair together.
  */
 package app.library.ui;
 
@@ -25,149 +26,148 @@
 
 public final class ScreenContentLambda3 implements O2.e_2 {
   /**
-   * Fields are declared in a different order from the constructor and the renderPager call; go by
-   * the constructor's order when matching a field to its argument slot.
-   */
+   * Fields are declared in the order of the constructor parameters and of the renderPager call, so
+   * apart from the slots after theme a value has the same neighbours in all three lists. Keep it
+   * that way when adding a value. holder is a ThemeConfig despite its name, as timer is an
+   * AlbumRequest and transition a PlaybackQuery; wire these by type and position rather than by
+   * name.
+   */
+  public final ThemeConfig holder;
+  public final O2.c_2 onEvent;
+  public final ColorMode layout;
+  public final O2.c_2 onMeasure;
+  public final boolean enabled;
   public final int count;
-  public final boolean enabled;
-  public final boolean focusable;
-  public final boolean required;
-  public final boolean expanded;
-  public final boolean active;
-  public final boolean visible;
-  public final int index;
-  public final float fraction;
-  public final int limit;
-  public final boolean animated;
-  public final boolean hovered;
-  public final boolean pressed;
-  public final boolean retry;
-  public final boolean loading;
-  public final ScreenTab dataSource;
-  public final int rowCount;
-  /**
-   * timestamp is a primitive long, so unlike a Long it cannot be null and reaches renderPager as
-   * stored.
-   */
-  public final long timestamp;
-  public final boolean dismissible;
-  public final boolean swipeable;
-  public final boolean draggable;
-  public final boolean selectable;
-  public final boolean scrollable;
-  public final boolean nested;
-  public final boolean ripple;
-  public final boolean clipped;
-  public final boolean elevated;
-  public final boolean bordered;
-  public final int minSize;
-  public final int maxSize;
-  public final c0.q_2 theme;
-  public final int padding;
-  public final int spacing;
-  public final O2.c_2 onEnd;
-  public final O2.a_2 leading;
-  public final O2.a_2 trailing;
-  public final O2.a_2 header;
-  public final O2.a_2 footer;
-  public final O2.e_2 fallback;
-  /**
-   * Several typed fields carry names unrelated to their types: transition holds a PlaybackQuery,
-   * timer an AlbumRequest and holder a ThemeConfig. Wire them by type and position rather than by
-   * name.
-   */
-  public final PlaybackQuery transition;
-  public final AlbumRequest timer;
-  public final ThemeConfig holder;
-  public final ColorMode layout;
   public final List items;
-  /**
-   * fontFamily and titleFont share the type c3.F_2 and sit far apart in the argument list, so they
-   * could be exchanged without a compile error.
-   */
-  public final c3.F_2 fontFamily;
-  public final List rows;
-  public final ColorScope colors;
-  public final LongTextDisplay typography;
-  /**
-   * cacheFile and tempFile are adjacent File arguments, so swapping them compiles; the pair is
-   * only stored and passed on, with no file access here.
-   */
-  public final File cacheFile;
-  public final File tempFile;
-  public final List actions;
-  public final List frames;
-  public final PlayerBackground shape;
-  public final LyricStyle tooltip;
-  public final LyricPageStyle icon;
-  /**
-   * tabs, like items, rows, actions and frames, is a raw List, so nothing here checks its element
-   * type.
-   */
-  public final List tabs;
-  public final String label;
-  public final String title;
-  public final c3.F_2 titleFont;
-  public final O2.c_2 onEvent;
-  public final O2.c_2 onMeasure;
   public final O2.c_2 onSelect;
   public final O2.e_2 content;
   public final O2.c_2 onDismiss;
   public final O2.c_2 onConfirm;
   public final O2.c_2 onCancel;
+  public final ColorScope colors;
   public final O2.c_2 onChange;
+  public final boolean active;
   public final O2.c_2 onStart;
+  public final float fraction;
+  public final O2.c_2 onEnd;
+  public final boolean visible;
   public final O2.c_2 onShow;
+  public final int index;
   public final O2.c_2 onPress;
+  public final int limit;
   public final O2.c_2 onRelease;
+  public final boolean animated;
   public final O2.c_2 onFinish;
+  public final O2.a_2 leading;
+  public final O2.a_2 trailing;
+  public final O2.a_2 header;
+  public final O2.a_2 footer;
+  public final String label;
   public final O2.c_2 onLabel;
+  public final int minSize;
+  public final int maxSize;
+  public final boolean required;
+  public final O2.a_2 onOpen;
+  public final boolean expanded;
+  public final O2.a_2 onClose;
+  public final PlayerBackground shape;
   public final O2.c_2 onSubmit;
+  public final boolean focusable;
   public final O2.c_2 onFocus;
+  public final boolean hovered;
   public final O2.c_2 onHover;
+  public final boolean pressed;
   public final O2.c_2 onPressed;
+  public final LongTextDisplay typography;
   public final O2.c_2 onTextChange;
+  /**
+   * cacheFile and tempFile are adjacent File arguments, so swapping them compiles; the pair is
+   * only stored and passed on, with no file access here.
+   */
+  public final File cacheFile;
+  public final File tempFile;
+  public final O2.e_2 fallback;
+  /**
+   * fontFamily and titleFont share the type c3.F_2 and sit far apart in the argument list, so they
+   * could be exchanged without a compile error.
+   */
+  public final c3.F_2 fontFamily;
   public final O2.c_2 onFontLoad;
+  public final boolean loading;
   public final O2.c_2 onLoad;
+  public final boolean retry;
   public final O2.c_2 onRetry;
+  public final ScreenTab dataSource;
   public final O2.c_2 onData;
+  public final List rows;
   public final O2.c_2 onRow;
+  public final int rowCount;
   public final O2.c_2 onRowClick;
+  /**
+   * timestamp is a primitive long, so unlike a Long it cannot be null and reaches renderPager as
+   * stored.
+   */
+  public final long timestamp;
   public final O2.c_2 onTimestamp;
+  public final AlbumRequest timer;
   public final O2.c_2 onTick;
+  public final List actions;
   public final O2.a_2 onAction;
-  public final O2.a_2 onOpen;
-  public final O2.a_2 onClose;
   public final O2.e_2 overlay;
+  public final boolean dismissible;
   public final O2.c_2 onDismissAttempt;
+  public final boolean swipeable;
   public final O2.c_2 onSwipe;
+  public final boolean draggable;
   public final O2.c_2 onDrag;
+  public final boolean selectable;
   public final O2.c_2 onSelectChange;
+  public final boolean scrollable;
+  public final boolean nested;
   public final O2.c_2 onScroll;
   public final O2.c_2 onScrollEnd;
+  public final PlaybackQuery transition;
   public final O2.c_2 onTransition;
+  public final List frames;
   public final O2.c_2 onFrame;
   public final ChangeType gesture;
   public final O2.c_2 onGesture;
   public final O2.a_2 onGestureEnd;
+  public final LyricStyle tooltip;
   public final O2.c_2 onTooltip;
+  public final boolean clipped;
   public final O2.c_2 onClip;
+  public final boolean elevated;
   public final O2.c_2 onElevate;
+  public final boolean bordered;
   public final O2.c_2 onBorder;
+  public final boolean ripple;
   public final O2.c_2 onRipple;
   public final O2.a_2 onRippleEnd;
+  public final LyricPageStyle icon;
   public final O2.c_2 onIcon;
+  /**
+   * tabs, like items, rows, actions and frames, is a raw List, so nothing here checks its element
+   * type.
+   */
+  public final List tabs;
   public final O2.c_2 onTab;
   public final O2.c_2 onTabSelect;
+  public final String title;
   public final O2.c_2 onTitle;
   public final O2.a_2 onTitleEnd;
+  public final c3.F_2 titleFont;
+  public final c0.q_2 theme;
+  public final int padding;
+  public final int spacing;
 
   /**
    * Adjacent arguments of one type can be exchanged without the compiler noticing: leading,
    * trailing, header and footer are all O2.a_2; minSize and maxSize are ints; scrollable and
    * nested are booleans; and onScroll and onScrollEnd are both O2.c_2. The slot after theme holds
    * changedFlags here, while renderPager takes composer and changed at that point, so the call has
-   * two more arguments than there are stored fields.
+   * two more arguments than there are stored fields. changedFlags is the only parameter without a
+   * field; all the others follow the field declarations one for one.
    */
   public ScreenContentLambda3(
       ThemeConfig holder,
@@ -412,28 +412,68 @@
     // changed comes from the constant 1 rather than from a stored flag, so every k call passes the
     // same changed value.
     int changed = Q.d_2.Z(1);
-    // Argument order must match renderPager's parameter list exactly: it is the constructor order
-    // with composer and changed placed between theme and padding. Same-typed neighbours such as
-    // minSize and maxSize, or cacheFile and tempFile, would still compile if swapped, so check
-    // both sides when adding or moving a value.
-    PagerComposables.renderPager(this.holder, this.onEvent, this.layout, this.onMeasure, this.enabled,
-        this.count, this.items, this.onSelect, this.content, this.onDismiss, this.onConfirm,
-        this.onCancel, this.colors, this.onChange, this.active, this.onStart, this.fraction, this.onEnd, this.visible,
-        this.onShow, this.index, this.onPress, this.limit, this.onRelease, this.animated, this.onFinish,
-        this.leading, this.trailing, this.header, this.footer, this.label, this.onLabel, this.minSize,
-        this.maxSize, this.required, this.onOpen, this.expanded, this.onClose, this.shape, this.onSubmit,
-        this.focusable, this.onFocus, this.hovered, this.onHover, this.pressed, this.onPressed,
-        this.typography, this.onTextChange, this.cacheFile, this.tempFile, this.fallback, this.fontFamily,
-        this.onFontLoad, this.loading, this.onLoad, this.retry, this.onRetry, this.dataSource, this.onData,
-        this.rows, this.onRow, this.rowCount, this.onRowClick, this.timestamp, this.onTimestamp,
-        this.timer, this.onTick, this.actions, this.onAction, this.overlay, this.dismissible,
-        this.onDismissAttempt, this.swipeable, this.onSwipe, this.draggable, this.onDrag, this.selectable,
-        this.onSelectChange, this.scrollable, this.nested, this.onScroll, this.onScrollEnd,
-        this.transition, this.onTransition, this.frames, this.onFrame, this.gesture, this.onGesture,
-        this.onGestureEnd, this.tooltip, this.onTooltip, this.clipped, this.onClip, this.elevated,
-        this.onElevate, this.bordered, this.onBorder, this.ripple, this.onRipple, this.onRippleEnd,
-        this.icon, this.onIcon, this.tabs, this.onTab, this.onTabSelect, this.title, this.onTitle,
-        this.onTitleEnd, this.titleFont, this.theme, composer, changed, this.padding, this.spacing);
+    // Argument order must match renderPager's parameter list exactly: it is the order of the fields
+    // and the constructor, with composer and changed placed between theme and padding. A line below
+    // holds a value with the callbacks that follow it, a few neighbours of one type, or a value
+    // that stands alone. Same-typed neighbours such as minSize and maxSize, or cacheFile and
+    // tempFile, would still compile if swapped, so check all three lists when adding or moving a
+    // value.
+    PagerComposables.renderPager(
+        this.holder, this.onEvent,
+        this.layout, this.onMeasure,
+        this.enabled,
+        this.count,
+        this.items, this.onSelect,
+        this.content, this.onDismiss, this.onConfirm, this.onCancel,
+        this.colors, this.onChange,
+        this.active, this.onStart,
+        this.fraction, this.onEnd,
+        this.visible, this.onShow,
+        this.index, this.onPress,
+        this.limit, this.onRelease,
+        this.animated, this.onFinish,
+        this.leading, this.trailing, this.header, this.footer,
+        this.label, this.onLabel,
+        this.minSize, this.maxSize,
+        this.required, this.onOpen,
+        this.expanded, this.onClose,
+        this.shape, this.onSubmit,
+        this.focusable, this.onFocus,
+        this.hovered, this.onHover,
+        this.pressed, this.onPressed,
+        this.typography, this.onTextChange,
+        this.cacheFile, this.tempFile,
+        this.fallback,
+        this.fontFamily, this.onFontLoad,
+        this.loading, this.onLoad,
+        this.retry, this.onRetry,
+        this.dataSource, this.onData,
+        this.rows, this.onRow,
+        this.rowCount, this.onRowClick,
+        this.timestamp, this.onTimestamp,
+        this.timer, this.onTick,
+        this.actions, this.onAction,
+        this.overlay,
+        this.dismissible, this.onDismissAttempt,
+        this.swipeable, this.onSwipe,
+        this.draggable, this.onDrag,
+        this.selectable, this.onSelectChange,
+        this.scrollable, this.nested, this.onScroll, this.onScrollEnd,
+        this.transition, this.onTransition,
+        this.frames, this.onFrame,
+        this.gesture, this.onGesture, this.onGestureEnd,
+        this.tooltip, this.onTooltip,
+        this.clipped, this.onClip,
+        this.elevated, this.onElevate,
+        this.bordered, this.onBorder,
+        this.ripple, this.onRipple, this.onRippleEnd,
+        this.icon, this.onIcon,
+        this.tabs, this.onTab, this.onTabSelect,
+        this.title, this.onTitle, this.onTitleEnd,
+        this.titleFont,
+        this.theme,
+        composer, changed,
+        this.padding, this.spacing);
     // A2.p_2.a is returned once renderPager returns; no field changes, so k can run again with the
     // same values.
     return A2.p_2.a;
